The fingerprint dialog's layout has room for a subtitle and a description, but neither line can ever appear: the dialog always hides both. A host that wants to tell the user what they are confirming has no way to do so there. Let the host supply either text, or both, when it sets up the dialog. Hosts that supply nothing should see the same dialog as today.

In onCreateDialog the subtitle and description views are looked up, and each is then guarded by TextUtils.isEmpty(null). That condition is always true, so both views always get visibility 8, and the branches that would make them visible are dead. Even if one of those branches ran, it would set a null text. The view lookups and the show-or-hide logic are already right. What is missing is a source for the two texts.

I take them from the fragment's arguments. The model is the other candidate, since the code touches this.viewModel just before each check, but that call is only getClass() and reads no text. Holding the texts there would probably mean new fields on FingerprintViewModel, which is a wider change than two optional strings deserve. Arguments are the usual way to configure a fragment, they are set before it is shown, and the framework restores them when the fragment is recreated, so the texts survive a rotation without extra work here. The host needs agreed names for them, so I expose two public key constants, ARG_SUBTITLE and ARG_DESCRIPTION, with prefixed values that are unlikely to collide with anything a host already puts in the bundle.

Each view keeps its own check, so the texts are independent. With no arguments at all, getArguments() returns null, both values stay null, and both views get visibility 8 exactly as now. With a subtitle of "Confirm payment" and no description, the present lines hide both views; the new ones set the subtitle view to visibility 0 with that text and leave the description at 8. An empty string counts as absent, because isEmpty treats it like null. A text made only of spaces would be shown, and I leave that to the host. Reading with getCharSequence accepts plain strings as well as styled text.

The two getClass() calls go away, because the texts no longer have anything to do with the model. They only act as null checks, and the getAllowedAuthenticators() call right after these blocks dereferences the same field, so a missing model still fails in this method. The texts are read once, while the dialog is being built, so changing the bundle while the dialog is open does not update it; the comment on the keys says they must be set before the fragment is shown. The header comment describes what the dialog is built from, so it has to mention the arguments too.

A test should launch the fragment with no arguments and check that both views are gone, then with only a subtitle, only a description, and both, checking visibility and text each time. An empty string for either key should leave that view gone. A case that recreates the fragment and still finds the subtitle would pin down the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for a fingerprint prompt. onCreate fetches a FingerprintViewModel from the host
  * activity's ViewModelStore, observes its error and status LiveData, and resolves two theme
- * colours. onCreateDialog builds the dialog from the model's prompt and message fields. onResume
+ * colours. onCreateDialog builds the dialog from the model's prompt and message fields, and takes
+ * an optional subtitle and description from the fragment's arguments. onResume
  * resets attempts, sets state 1 and shows the touch-sensor hint, and onPause drops pending handler
  * work. Cancelling emits TRUE on the model's cancel event. onCreate must have set viewModel before
  * onCreateDialog, onCancel or onResume run, because each of them dereferences it.
@@ -35,6 +36,16 @@
 
 public class FingerprintDialogFragment extends DialogFragment {
     /**
+     * Argument key for the optional subtitle, a CharSequence. Set it before the fragment is shown;
+     * the subtitle line stays hidden when the value is missing or empty.
+     */
+    public static final String ARG_SUBTITLE = "fingerprint_dialog_subtitle";
+    /**
+     * Argument key for the optional description, with the same rules as ARG_SUBTITLE.
+     */
+    public static final String ARG_DESCRIPTION = "fingerprint_dialog_description";
+
+    /**
      * Theme error colour resolved in onCreate; it is 0 if the fragment had no context or activity
      * at that moment.
      */
@@ -64,24 +75,27 @@
         // Inflated without a parent; it becomes the dialog's custom view further down.
         View view = LayoutInflater.from(p.context).inflate(R.layout.fingerprint_dialog_layout, null);
 
+        // Both texts are optional and stay null when the host set no arguments.
+        Bundle arguments = getArguments();
+        CharSequence subtitle = arguments != null ? arguments.getCharSequence(ARG_SUBTITLE) : null;
+        CharSequence description = arguments != null ? arguments.getCharSequence(ARG_DESCRIPTION) : null;
+
         TextView titleView = (TextView) view.findViewById(R.id.fingerprint_subtitle);
         if (titleView != null) {
-            this.viewModel.getClass();
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(subtitle)) {
                 titleView.setVisibility(8);
             } else {
                 titleView.setVisibility(0);
-                titleView.setText((CharSequence) null);
+                titleView.setText(subtitle);
             }
         }
         TextView descriptionView = (TextView) view.findViewById(R.id.fingerprint_description);
         if (descriptionView != null) {
-            this.viewModel.getClass();
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(description)) {
                 descriptionView.setVisibility(8);
             } else {
                 descriptionView.setVisibility(0);
-                descriptionView.setText((CharSequence) null);
+                descriptionView.setText(description);
             }
         }
         this.iconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
